Working with the list of shared drive items on a share notification is awkward. The only access is the raw getter and setter. A caller who wants to append one item has to fetch the list, check for null, and then mutate it. That mutation also changes whatever list the caller originally handed in, and it fails outright when that list is fixed-size or unmodifiable. Callers need a safe way to count, read, append, remove and clear drive items without null checks. None of these operations should ever modify a list that someone else supplied.

Right now the drive items on a share notification are exposed only through `getDriveItems` and `setDriveItems`. The getter returns the field as it is, so for a freshly built object it returns null. The setter stores the caller's list reference directly, and the comment there says so. Everything a caller might want beyond "replace the whole list" has to be built by hand, on top of a reference whose ownership is unclear.

The most common need is probably "add one more item". Today that means calling `getDriveItems()`, checking for null, creating a list if needed, calling `setDriveItems`, and then calling `add`. Suppose the caller had earlier done `setDriveItems(Arrays.asList(a))`. Then `getDriveItems().add(b)` throws `UnsupportedOperationException`, because that list is fixed-size. Even when the list is a plain mutable one, the append silently changes the caller's own collection. The caller may still be holding it, reusing it for another notification, or iterating it. On a fresh object, `getDriveItems().add(b)` is simply a `NullPointerException`.

So the real weakness has two parts. There is no null-tolerant read side, and there is no write side that respects the "not a copy" contract the setter documents. I want both to live on this class, because the drive items list is part of this model's own shape and nowhere else knows about it.

For reading I will add `getDriveItemCount`, which treats a missing list as zero. I will add `hasDriveItems` on top of it. I will also add `getDriveItemsOrEmpty`, which never returns null: it returns `Collections.emptyList()` when the field is unset and an unmodifiable view otherwise. The view is deliberate. Handing out the live field through this new accessor would reintroduce the mutation problem through a side door. The existing `getDriveItems` keeps returning the raw field, so anything that relies on the null-for-none convention or on getting the actual stored list keeps working.

For writing I will add `addDriveItem`, `addDriveItems` taking a collection, `removeDriveItem` and `clearDriveItems`. The key decision is copy-on-write. Each mutating helper except `clearDriveItems` builds a fresh `ArrayList` from the current contents, applies the change to that copy, and then assigns the copy to the field. The list the caller passed to `setDriveItems` is therefore never touched, whether it is mutable, fixed-size or unmodifiable. The setter itself keeps storing the reference unchanged, because callers may rely on identity there. I will extend its comment to say that the helpers never modify that reference in place.

An alternative the code suggests is to copy defensively inside `setDriveItems` and then mutate freely afterwards. That would change what the setter does for existing callers: `getDriveItems()` would no longer return the same list that was set. It could also surprise code that sets a list and keeps adding to it, expecting the model to see the additions. Another alternative is to track with a private flag whether the current list is already a private copy, so that repeated appends avoid recopying. That adds state that `clone` would copy shallowly, and it invites subtle sharing bugs between a clone and its original. These lists are small notification payloads, so copying on every mutation is the simpler and safer trade.

The copying lives in one private helper, `copyDriveItems(int extra)`. It sizes the new `ArrayList` to the current size plus the expected growth and copies the existing items in, or starts empty when the field is null. `addDriveItem` passes 1, `addDriveItems` passes the incoming collection size, and `removeDriveItem` passes 0. Keeping this in one place means the null handling for the field is written once.

I will assign the field directly in the new helpers rather than going through `set`. This matches the style of the existing typed setters, which also assign their fields directly. The overridden `set` method and `setInherited` stay as they are; nothing here needs to pass through `super.set`.

`removeDriveItem` returns a boolean rather than `this`, because whether anything was removed is the useful answer. It first checks `contains` on the current list and returns false without replacing the field if the item is absent. An unsuccessful remove therefore leaves the caller's original reference installed. When the item is present, it copies the list and removes the first matching occurrence, as `List.remove(Object)` does. Matching relies on the element class's `equals`, which is probably map-style equality inherited from the data map base, but that still has to be checked. I will not promise identity semantics in the documentation.

`clearDriveItems` sets the field back to null rather than to an empty list. The getter documents null as "none", and for a JSON model there is a real difference: null presumably omits the key, while an empty list would serialize as an empty array. Clearing should return to the "not set" state. A caller who truly wants an empty array can still pass one to `setDriveItems`.

For `addDriveItems`, an empty incoming collection still results in a fresh, empty-or-copied list being installed. That is consistent with the rule that mutating helpers own the list afterwards, and it turns a null field into an empty list. I think that is reasonable: the caller explicitly asked to add a collection. A null collection throws from `isEmpty`-style access on `size`, the same way standard collection APIs behave. I am not adding special null handling, and null elements are allowed, because `ArrayList` allows them.

Two examples with concrete values. On a new object, `getDriveItemCount()` returns 0 and `getDriveItemsOrEmpty()` returns an empty list, whereas `getDriveItems()` still returns null as before. After `setDriveItems(Arrays.asList(a))` followed by `addDriveItem(b)`, the model holds a new `ArrayList` containing a and b, `getDriveItemCount()` is 2, and the `Arrays.asList` list the caller passed still contains only a. Under the present code, that same append through the getter throws `UnsupportedOperationException`.

The static preload of the element class and the `clone` override are unaffected. The new helper is an instance method placed before the static block and does not change class initialisation. The only new imports are `ArrayList`, `Collection` and `Collections` from the standard library, next to the existing `List` import.

A test should pin down several behaviours. Count and has-items must work on a fresh object. `getDriveItemsOrEmpty` must reject mutation. `addDriveItem` on an object whose list came from `Arrays.asList` must succeed and leave the original list unchanged. `addDriveItems` must preserve order. `removeDriveItem` must return false and keep the same list reference when the item is absent, and true with a shorter list when it is present. `clearDriveItems` must make `getDriveItems()` return null again.

@@ -3,6 +3,9 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.JsonDataMap;
@@ -58,6 +61,34 @@
   }
 
   /**
+   * Returns the number of drive items, treating a missing list as empty.
+   *
+   * @return number of drive items, {@code 0} for none
+   */
+  public int getDriveItemCount() {
+    return driveItems == null ? 0 : driveItems.size();
+  }
+
+  /**
+   * @return {@code true} if at least one drive item is present
+   */
+  public boolean hasDriveItems() {
+    return getDriveItemCount() > 0;
+  }
+
+  /**
+   * Returns a read-only view of the drive items, never {@code null}.
+   *
+   * @return drive items, or an empty list for none
+   */
+  public List<Notification$ShareData$DriveItems> getDriveItemsOrEmpty() {
+    if (driveItems == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(driveItems);
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public String getFileId() {
@@ -102,8 +133,63 @@
    *            driveItems or {@code null} for none
    */
   public Notification$ShareData setDriveItems(List<Notification$ShareData$DriveItems> driveItems) {
-    // Stores the caller's list reference, not a copy.
+    // Stores the caller's list reference, not a copy. The add, remove and clear helpers below
+    // never modify that list in place; they install a fresh copy instead.
     this.driveItems = driveItems;
+    return this;
+  }
+
+  /**
+   * Appends one drive item. The current list is copied first, so a list passed to
+   * setDriveItems is never modified and may be unmodifiable.
+   *
+   * @param driveItem
+   *            item to append
+   */
+  public Notification$ShareData addDriveItem(Notification$ShareData$DriveItems driveItem) {
+    List<Notification$ShareData$DriveItems> copy = copyDriveItems(1);
+    copy.add(driveItem);
+    this.driveItems = copy;
+    return this;
+  }
+
+  /**
+   * Appends all given drive items in iteration order, on a fresh copy of the current list.
+   *
+   * @param items
+   *            items to append
+   */
+  public Notification$ShareData addDriveItems(
+      Collection<? extends Notification$ShareData$DriveItems> items) {
+    List<Notification$ShareData$DriveItems> copy = copyDriveItems(items.size());
+    copy.addAll(items);
+    this.driveItems = copy;
+    return this;
+  }
+
+  /**
+   * Removes the first drive item equal to the given one. When nothing matches, the current list
+   * stays installed unchanged.
+   *
+   * @param driveItem
+   *            item to remove
+   * @return {@code true} if an item was removed
+   */
+  public boolean removeDriveItem(Notification$ShareData$DriveItems driveItem) {
+    if (driveItems == null || !driveItems.contains(driveItem)) {
+      return false;
+    }
+    List<Notification$ShareData$DriveItems> copy = copyDriveItems(0);
+    copy.remove(driveItem);
+    this.driveItems = copy;
+    return true;
+  }
+
+  /**
+   * Resets the drive items to {@code null} for none, leaving any previously set list untouched.
+   */
+  public Notification$ShareData clearDriveItems() {
+    this.driveItems = null;
     return this;
   }
 
@@ -140,6 +226,17 @@
     return this;
   }
 
+  // Returns a new mutable list holding the current drive items, sized for extra more entries.
+  private List<Notification$ShareData$DriveItems> copyDriveItems(int extra) {
+    int size = driveItems == null ? 0 : driveItems.size();
+    List<Notification$ShareData$DriveItems> copy =
+        new ArrayList<Notification$ShareData$DriveItems>(size + extra);
+    if (driveItems != null) {
+      copy.addAll(driveItems);
+    }
+    return copy;
+  }
+
   static {
     // Preloads the null instance of the list element type.
     Data.nullOf(Notification$ShareData$DriveItems.class);
